Option rows cannot be safely reused for another option. Once a row has been bound to an option with an empty name, it stays hidden even after it is bound to an option that has a name. An indented detailed option leaves its left padding behind, and a bold or italic option leaves its style behind, for whatever option the view shows next. In a scrolling list this makes options disappear or show up misaligned and wrongly styled. Every bind should fully describe the row, so that what it shows depends only on the option being bound now.

This view shows one option row, either through bindOption for a plain order option or through bindDetailedOption for a detailed one. Both methods start by checking for an empty name. When the name is empty they call setVisibility(GONE) on the whole row and return. When the name is not empty, nothing sets the row visible again. For a view that is inflated once and bound once, that is harmless. But the adapter inflates item_order_option into an OrderOptionView and calls view.bindOption(item) on it, which is the usual pattern for recycled item views. So one instance can probably receive many different options over its lifetime.

Take one instance bound first to an option with an empty name and then to one named "Extra cheese". The row is GONE after the first call. The second call sets the name text and the price, but the row keeps GONE, so the option never appears. The price branch already handles the same kind of leftover: its comment says VISIBLE is set again because an earlier call may have hidden the price. The row itself lacks that treatment.

bindDetailedOption has the same gap in two more places. Indentation is applied only when isIndented() is true, with tvOptionName.setPadding(paddingPx, 0, 0, 0). At density 2.0 that gives 41 px on the left. When the same view next receives a non-indented option, the padding is never touched, so the option is drawn 41 px in. The typeface is always set in this method, but bindOption never sets it. A view that once showed a bold detailed option and is then bound with bindOption would stay bold.

The cause is the same each time. Each bind writes only the state that its current option needs and trusts the view to be otherwise pristine. I want every bind to first put the row back to a known baseline and only then apply what the option asks for.

The baseline should be what the layout inflated, not hard-coded zeros. I do not want to assume that tv_option_name has no padding in the XML, or that its typeface is the default one. So once ButterKnife has bound the views in onFinishInflate, I record the name view's four paddings and its typeface in fields. A small pair of helpers does the work: one records those values and one restores them. Both bind methods call the restore helper right after the empty-name check, together with setVisibility(VISIBLE) on the row. On a freshly inflated view, restoring is a no-op, because the recorded values are the current ones. A first bind therefore looks exactly as it does today.

I considered a simpler route: in bindDetailedOption, add an else branch that calls setPadding(0, 0, 0, 0) for non-indented options. That would silently drop any padding the layout defines. It would also do nothing for bindOption, which is the path the adapter actually uses. Another route would merge both bind methods into one private method that takes name, price and flags. I have no firm knowledge of what getOptionPrice and getPrice return, though, so the price handling stays where it is, typed by each model. Only the state that is genuinely shared moves into helpers: row visibility, name padding and name typeface.

The dp-to-pixel conversion also moves into a small dpToPx helper, and the literal 20 becomes a named constant for the indent. I keep the formula exactly as it is, Math.round(dp * scale + 0.5f), so indented rows land on the same pixel offsets as today. At density 2.0 that is still 20 × 2 + 0.5 = 40.5, which rounds to 41. The existing comment explaining that arithmetic moves with the formula, so it stays true. The indented branch keeps its setPadding(paddingPx, 0, 0, 0) shape, with zeros on top, right and bottom. Indented rows therefore look exactly as before, and only non-indented rows change, getting the inflated padding back.

Styling in bindDetailedOption is left as it is. It still sets ITALIC or NORMAL and then BOLD for bold options, so a bold option still shows bold without italic, and the comment saying so remains accurate. Restoring the default typeface first and then setting the styled one is slightly redundant in that method. But it keeps a single rule, restore then apply, and it costs nothing. In bindOption, restoring the typeface is what matters, because that method never styled the name at all.

Here are the results under the present lines and the new ones. A view bound to an empty-named option, then to "Extra cheese" with hidePrice false: today the row stays GONE. After the change the second call sets VISIBLE, so the name and price both show. A detailed indented option at density 2.0, then a non-indented one on the same view: today the second shows with 41 px of left padding. After the change it shows with the padding from the layout. A fresh view bound once to an indented option gets left padding 41 and zero elsewhere, both before and after.

A few edge cases need attention. The empty-name branch still returns before it touches padding or typeface. That is fine, because the row is GONE and the next non-empty bind restores everything anyway. The recorded values come from onFinishInflate. That method runs once per inflation, before any bind, and only after ButterKnife.bind has filled tvOptionName, so the call order there matters. One thing I still have to check is how the single-argument setTypeface behaves when the layout gives the name a textStyle that relies on synthetic bold. Restoring the typeface object may not restore the paint flags in exactly the same way. If the layout uses a plain style, as is probably the case, this does not arise.

The header comment of the class should also say that each bind resets the row to its inflated state. That statement becomes part of the contract that callers such as the adapter can rely on. No public signature changes: bindOption and bindDetailedOption keep their parameters, and the adapter's cast-and-bind code works as it does now. The only difference a caller notices is that reused views no longer carry over visibility, padding or style from a previous option.

A test should bind one instance twice and assert on the second result. First an empty name, then a non-empty one: the row must be VISIBLE. First an indented detailed option, then a non-indented one: getPaddingLeft must equal the inflated value. First a bold detailed option, then a plain option through bindOption: the name typeface must equal the inflated one. A single indented bind at density 2.0 should still yield a left padding of 41. That guards against the conversion changing while it moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows one option of an ordered item as a name and a price. bindOption takes a plain order
  * option, and bindDetailedOption also applies indentation and font style. Both hide the whole row
- * when the name is empty and hide the price when the option asks for it.
+ * when the name is empty and hide the price when the option asks for it. Every bind first puts the
+ * row back to what the layout inflated, so a view reused for another option keeps nothing of the
+ * option it showed before.
  */
 package com.qualafen.pelteria.scenes.fragment.orders_nav.order_history.list.view.order_options;
 
@@ -29,6 +31,15 @@
 
     @BindView(R.id.tv_option_price) TextView tvOptionPrice;
 
+    private static final int INDENT_DP = 20;
+
+    // Padding and typeface of the name as inflated from the layout, restored on every bind.
+    private int defaultNamePaddingLeft;
+    private int defaultNamePaddingTop;
+    private int defaultNamePaddingRight;
+    private int defaultNamePaddingBottom;
+    private Typeface defaultNameTypeface;
+
     public OrderOptionView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -40,6 +51,8 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        rememberNameDefaults();
     }
 
     public void bindOption(OrderOption option) {
@@ -51,6 +64,11 @@
 
             return;
         }
+
+        // A reused view may have been hidden or restyled by an earlier bind.
+        setVisibility(VISIBLE);
+
+        restoreNameDefaults();
 
         tvOptionName.setText(option.getOptionName());
 
@@ -73,16 +91,13 @@
             return;
         }
 
+        // A reused view may have been hidden, indented or restyled by an earlier bind.
+        setVisibility(VISIBLE);
+
+        restoreNameDefaults();
+
         if (option.isIndented()) {
-            final int horizontalPaddingDp = 20;
-
-            final float scale = getContext().getResources().getDisplayMetrics().density;
-
-            // Converts 20 dp to pixels: at density 2.0, 20 × 2 + 0.5 = 40.5, which rounds to 41
-            // px.
-            int paddingPx = Math.round(horizontalPaddingDp * scale + 0.5f);
-
-            tvOptionName.setPadding(paddingPx, 0, 0, 0);
+            tvOptionName.setPadding(dpToPx(INDENT_DP), 0, 0, 0);
         }
 
         tvOptionName.setText(option.getName());
@@ -103,4 +118,25 @@
             tvOptionPrice.setVisibility(VISIBLE);
         }
     }
+
+    private void rememberNameDefaults() {
+        defaultNamePaddingLeft = tvOptionName.getPaddingLeft();
+        defaultNamePaddingTop = tvOptionName.getPaddingTop();
+        defaultNamePaddingRight = tvOptionName.getPaddingRight();
+        defaultNamePaddingBottom = tvOptionName.getPaddingBottom();
+        defaultNameTypeface = tvOptionName.getTypeface();
+    }
+
+    private void restoreNameDefaults() {
+        tvOptionName.setPadding(defaultNamePaddingLeft, defaultNamePaddingTop,
+                defaultNamePaddingRight, defaultNamePaddingBottom);
+        tvOptionName.setTypeface(defaultNameTypeface);
+    }
+
+    private int dpToPx(int dp) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+
+        // Converts dp to pixels: at density 2.0, 20 × 2 + 0.5 = 40.5, which rounds to 41 px.
+        return Math.round(dp * scale + 0.5f);
+    }
 }
